The public level methods of Logger are hard to scan. The two forms of each level, with and without a throwable, mostly sit apart among the other levels, in no order of severity. The code that decides what text is written is awkward too: it nests its null checks, prepares the stack trace in two separate branches and overwrites its own message argument along the way. Tidy this so that each level reads as one pair, in order of severity, and the text rules can be followed at a glance. Callers and subclasses must see no difference in signatures, written text or skipped calls.

I start with what makes these lines awkward. The class has twelve level methods, two for each of six levels, and their order follows nothing I can recognise. The info form with a throwable comes first, followed by the plain assertion, and the plain info only turns up several methods later, next to the warn that takes a throwable. Someone checking that error has both forms has to read past most of the other levels to find out.

That matters because these methods are nearly identical. The only things that vary are the level constant and whether null or the throwable is passed to log. Mistakes in such code are copy mistakes, a WARN where an ERROR belongs, and they are easy to see only when the two forms of a level stand together. The present lines already carry small drift of that kind: the plain debug calls its parameter messagem, and the plain info has a stray space after null.

The second awkward part is the body of log after its early return. It branches first on whether message is null, and inside each branch it asks again whether throwable is null. So two questions, each with two answers, are spread over three conditions, with a return in the middle of one of them. The stack trace is requested in two places, once as the whole text and once as a suffix.

On top of that, the message parameter is reassigned in three spots. By the time write is reached, message may be what the caller passed, a formatted version of it, a bare trace, or a message with a trace behind it. Nothing in the name tells me which. I would rather have a separate local for the text being built and leave the parameter alone, so that the final call plainly passes on a finished text.

For the text I want one private method, composeText, that takes the throwable, the message and the arguments and returns the finished text, or null if there is none. Then log keeps its early return, asks for the text and writes it if there is one. Deciding whether to write and deciding what to write become separate concerns, and the trace is asked for at a single point.

Inside composeText the order of work has to stay as it is. Formatting comes first, and only when there is a message and at least one argument. After that, a missing throwable ends the matter and the text is returned as it stands, which may be null. Otherwise the trace is fetched, and it either stands alone or follows the text after a newline. A format string that does not fit its arguments therefore still throws before any trace is built, as it does now.

Take error("took %d ms", 12) at a level that passes the threshold. Today message is not null, args has length 1, so message becomes "took 12 ms", no trace is appended, and write receives "took 12 ms". With composeText, text starts as the raw message, becomes "took 12 ms" under the same condition, and is returned at once because throwable is null. The same string reaches write, at the same level.

Now take a warn with an IllegalStateException and the message "100% failed", with no arguments. At present the formatting step is skipped because args is empty, so the percent sign survives, and the result is "100% failed", a newline and the trace. The new lines skip formatting on the same length check, then join the same three pieces. If the message is null instead, both versions hand over the trace by itself, with no leading newline.

The silent case needs care. When both message and throwable are null, log currently returns without calling write. In the new form composeText returns null only in exactly that situation, because String.format never returns null and neither does a concatenation. The null check before write therefore covers that one case and cannot swallow a real text. An empty message is not null, so it is still written as an empty string, as it is now.

Arguments passed as an explicit null array are another corner. Today args.length is read only when message is not null, so such a call throws a NullPointerException with a message and does not throw without one. Testing message != null before args.length keeps both outcomes. I do not want to soften that here, since the work is meant to leave behaviour alone.

For the level methods I considered letting each plain form call its partner with a null throwable, which would leave one call to log per level. I decide against it. The class is abstract and these methods are public and not final, so a subclass could override only the throwable form, and the plain form would then begin to run through that override. Calling log directly from both forms keeps dispatch as it is, at the price of some repetition that is harmless once the pairs are adjacent.

A shorter overload of log without the throwable parameter is also tempting, but log is protected, and a subclass that passes a literal null in the second position could find its call ambiguous between the two. So only the order of the level methods changes: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, the usual Android priority order, with the plain form first in each pair. The parameter messagem becomes message, which no Java caller can notice, because arguments are passed by position.

The type does travel outside this class. AndroidClientConfig holds a Logger in a private final field and has a public method that returns one, so application code can probably call any of the twelve methods directly. Every name, parameter type and return type therefore stays as it is. Since method order has no meaning to the compiler or to callers, the regrouping carries no compatibility risk, and composeText is private, so it cannot collide with anything in a subclass.

A test should use a small subclass that records what write receives. It should pin down a formatted message, a message with a literal percent sign and no arguments, a message with a throwable, a throwable with a null message, and the case with neither, where write is not called. It should also call both forms of every level and check the recorded level, since a swapped constant is the one slip that moving near-identical methods could introduce.

@@ -47,28 +47,16 @@
         return stringWriter.toString();
     }
 
-    public void info(Throwable throwable, String message, Object... args) {
-        log(INFO, throwable, message, args);
-    }
-
-    public void assertion(String message, Object... args) {
-        log(ASSERT, null, message, args);
-    }
-
     public void verbose(String message, Object... args) {
         log(VERBOSE, null, message, args);
-    }
-
-    public void warn(String message, Object... args) {
-        log(WARN, null, message, args);
     }
 
     public void verbose(Throwable throwable, String message, Object... args) {
         log(VERBOSE, throwable, message, args);
     }
 
-    public void error(String message, Object... args) {
-        log(ERROR, null, message, args);
+    public void debug(String message, Object... args) {
+        log(DEBUG, null, message, args);
     }
 
     public void debug(Throwable throwable, String message, Object... args) {
@@ -76,23 +64,35 @@
     }
 
     public void info(String message, Object... args) {
-        log(INFO, null , message, args);
+        log(INFO, null, message, args);
+    }
+
+    public void info(Throwable throwable, String message, Object... args) {
+        log(INFO, throwable, message, args);
+    }
+
+    public void warn(String message, Object... args) {
+        log(WARN, null, message, args);
     }
 
     public void warn(Throwable throwable, String message, Object... args) {
         log(WARN, throwable, message, args);
     }
 
-    public void assertion(Throwable throwable, String message, Object... args) {
-        log(ASSERT, throwable, message, args);
+    public void error(String message, Object... args) {
+        log(ERROR, null, message, args);
     }
 
     public void error(Throwable throwable, String message, Object... args) {
         log(ERROR, throwable, message, args);
     }
 
-    public void debug(String messagem, Object... args) {
-        log(DEBUG, null, messagem, args);
+    public void assertion(String message, Object... args) {
+        log(ASSERT, null, message, args);
+    }
+
+    public void assertion(Throwable throwable, String message, Object... args) {
+        log(ASSERT, throwable, message, args);
     }
 
     protected void log(int logLevel, Throwable throwable, String message, Object... args) {
@@ -100,30 +100,29 @@
             return;
         }
 
-        // With no message, the trace alone becomes the text; with neither a message nor a
-        // throwable, nothing is written.
-        if (message == null) {
-            if (throwable != null) {
-                // Stringify the exception's stack trace to be used as the message
-                message = stackTraceToString(throwable);
-            } else {
-                // Nothing useful to be logged here
-                return;
-            }
-        } else {
-            // Formatting happens only when arguments are given, so a message with a literal % and
-            // no args passes unchanged; error("took %d ms", 12) gives "took 12 ms".
-            if (args.length > 0) {
-                message = String.format(message, args);
-            }
+        // There is no text when neither a message nor a throwable was given; nothing is written.
+        String text = composeText(throwable, message, args);
+        if (text != null) {
+            write(logLevel, text);
+        }
+    }
 
-            // The trace follows the formatted message on a new line.
-            if (throwable != null) {
-                message += "\n" + stackTraceToString(throwable);
-            }
+    private String composeText(Throwable throwable, String message, Object[] args) {
+        // Formatting happens only when arguments are given, so a message with a literal % and
+        // no args passes unchanged; error("took %d ms", 12) gives "took 12 ms".
+        String text = message;
+        if (message != null && args.length > 0) {
+            text = String.format(message, args);
         }
 
-        write(logLevel, message);
+        if (throwable == null) {
+            return text;
+        }
+
+        // The trace follows the formatted message on a new line; with no message, the trace alone
+        // becomes the text.
+        String trace = stackTraceToString(throwable);
+        return text == null ? trace : text + "\n" + trace;
     }
 
     /**
